Cells whose code carries a warning show only a warning icon. Nothing in the table says what the icon means, so a user who does not already know it has to guess or ask. Let whoever sets up a table supply a short explanatory text for this renderer, shown as a tooltip on the flagged cells only. Cells without a warning must never show that text, even though one renderer component draws every row. It should be possible to supply the text at creation or later, and to replace it or switch it off. Renderers set up without a text must behave exactly as they do now.

The flag ends up in setTransientWarning, which does one thing: it sets warningIcon for true and null for false. That is the whole message a user gets. The method never touches the tooltip, so hovering over a flagged cell adds nothing from this renderer. The class comment says subclasses override checkEntity to read a different warning, so the same icon can stand for different things, which makes a bare picture harder to read still.

The natural carrier is the renderer's own tooltip. JTable asks the prepared renderer component for its tooltip text when the mouse rests on a cell, and falls back to the table's own text if the renderer gives null. So a text set while a row is being prepared is enough, and no table needs a mouse listener. The decision belongs in setTransientWarning, since the icon is switched there and the two should never disagree.

The text has to come from whoever creates the renderer. A wording fixed in this class would be wrong for a subclass that reads another warning, and it would put tooltips on tables that never asked for them. The article, customer and service tables all create the renderer inline with only a resource loader, so that constructor stays as it is and leaves the text null. A second constructor taking the text suits the same inline style. I also want a setter, because a subclass has constructors of its own and its instances should be configurable without adding another one.

The trap is component reuse, the same one the icon code already handles by passing null. Suppose the text is "Code needs checking", row 0 is flagged and row 1 is not. If I only set the tooltip on true, row 0 gets the icon and the text, then row 1 loses the icon but still answers with "Code needs checking". The false branch therefore has to take the text away. With that in place row 0 gives warningIcon plus the text, and row 1 gives no icon and a null tooltip. Today the same two rows give warningIcon and then null, with no tooltip set by this method in either case.

Clearing unconditionally would be too blunt. The superclass call runs first and may set a tooltip of its own; I have not checked whether it does. If it sets "A-100" for row 1, a plain setToolTipText(null) would wipe it, and would do so even for renderers that never asked for a warning text. So I clear only when a warning text is configured and the current tooltip equals it. "A-100" then survives on the unflagged row, while on a flagged row the warning text wins. With no text configured, neither branch touches the tooltip at all.

Changing the text later needs the same care. If the component still holds "Code needs checking" and the field simply becomes "Duplicate code", the comparison on the next unflagged row looks for the new text and leaves the old one behind. Setting null would strand it too. The setter therefore takes the old text back before it stores the new value, and a small private helper serves both places.

One limit remains: a fixed tooltip that someone puts directly on the renderer once is overwritten by the first flagged row and not restored afterwards. That only concerns renderers with a warning text configured, and remembering a previous tooltip seems more machinery than the case deserves. The comment before the checkTransientWarning call speaks only of the icon, and the order now matters for the tooltip too, so it should say both.

A test should prepare a flagged row and then an unflagged one on a single renderer and check icon and tooltip after each. It should also replace the text after a flagged row and confirm that the old wording is gone, do the same with null, and confirm that a renderer built with only the resource loader leaves a tooltip set beforehand alone.

@@ -2,7 +2,8 @@
  * Centered table cell renderer that shows a warning icon in cells whose entity reports a code
  * warning. If the cell value is not an entity, the row's node is fetched through the inherited
  * getNode and unwrapped to its user object. checkEntity decides the flag, and subclasses override
- * it to read a different warning.
+ * it to read a different warning. An optional text explains the icon as a tooltip on the flagged
+ * cells.
  */
 package pl.norlato.application.gui.renderers;
 
@@ -30,16 +31,52 @@
     public static ImageIcon warningIcon = new ImageIcon(SoluSwing2Res.class.getResource("messagebox_warning.png"));
     public static ImageIcon errorIcon = new ImageIcon(SoluSwing2Res.class.getResource("messagebox_error.png"));
 
+    /** Tooltip of the flagged cells, or null if the icon is shown without one. */
+    private String warningToolTip;
+
+    /**
+     * Creates a renderer that explains the warning icon with the given tooltip text.
+     */
+    public CodeTableCellRenderer(ResourceLoader resourceLoader, String warningToolTip) {
+        this(resourceLoader);
+        this.warningToolTip = warningToolTip;
+    }
+
     public CodeTableCellRenderer(ResourceLoader resourceLoader) {
         super();
     }
 
     /**
      * Replaces any icon the superclass set, and a false value clears it, so a reused component
-     * does not keep the previous row's icon.
+     * does not keep the previous row's icon. The warning tooltip, if there is one, comes and goes
+     * together with the icon.
      */
     public void setTransientWarning(boolean transientWarning) {
         setIcon(transientWarning ? warningIcon : null);
+        if (transientWarning && warningToolTip != null) {
+            setToolTipText(warningToolTip);
+        } else {
+            clearWarningToolTip();
+        }
+    }
+
+    /**
+     * Sets the tooltip text of the flagged cells. Null, the default, shows the icon without one.
+     */
+    public void setWarningToolTip(String warningToolTip) {
+        // The old text has to go first, as it is no longer recognised once the field changes.
+        clearWarningToolTip();
+        this.warningToolTip = warningToolTip;
+    }
+
+    /**
+     * Takes back only the warning text, so a tooltip set by the superclass survives on cells
+     * without a warning.
+     */
+    private void clearWarningToolTip() {
+        if (warningToolTip != null && warningToolTip.equals(getToolTipText())) {
+            setToolTipText(null);
+        }
     }
 
     @Override
@@ -47,7 +84,7 @@
                                                    int row, int column) {
         Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-        // Runs after the superclass call so that its icon setting is the last one applied.
+        // Runs after the superclass call so that the icon and the warning tooltip are applied last.
         checkTransientWarning(table, value, row);
 
         return c;
